Touch gestures on the preview misbehave when fingers are added or lifted. In stretch mode a new pinch can start with a sudden jump in overlay size, because the pinch from before is never seen to end. In rotate mode, lifting one of three or more fingers can spin the overlay abruptly. Each new pinch or twist should start from the overlay's current state, without any jump.

Today `onTouchEvent` forwards events to `mScaleGestureDetector` only from inside the `ACTION_MOVE` case, and only in stretch mode. A `ScaleGestureDetector` expects the whole event stream. It uses `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` to end a scale and to reset its starting span. If it sees only moves, a pinch that finishes with both fingers lifting together probably leaves the detector still in progress, holding the span of the old pinch. The first move of the next pinch then compares the new span against that old one. If the earlier pinch ended with the fingers 600 px apart and the new one starts 200 px apart, the first reported scale factor is about 200/600, so the overlay jumps to a third of its size. The fix is to give the detector every event while stretch mode is set, before the switch on the action, and to leave the stretch branch of the move case empty so it does not feed the same move a second time.

I am keeping that empty `else if (mStretchMode)` branch rather than deleting it. Without it, a stretch-mode move would skip the `mMoveMode` branch, since that flag is false, and reach the final else. That happens to be harmless today, but keeping the branch preserves exactly which branch each mode reaches, so the change stays about the event stream only. I also considered feeding the detector in every mode, but `init` documents that it receives events only in stretch mode, and a pinch should not change an overlay while moving or rotating.

Rotation has a related gap. `rotation` always measures the angle between pointer indices 0 and 1, and `mPreviousRotate` is reset to -1 only on `ACTION_POINTER_DOWN` or on a one-finger move. Suppose three fingers are down and the one at index 0 lifts. The next move measures a different pair of fingers with no reset in between. If the old pair was at 30 degrees and the new pair is at 120, the overlay turns by 90 degrees at once. With the change, `ACTION_POINTER_UP` also resets `mPreviousRotate`, so that move only records 120 and the rotation continues smoothly from there. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reset it too, so no gesture inherits an angle from an earlier one. The rule becomes: any change in the set of fingers starts a new rotate gesture.

Edge cases: on `ACTION_POINTER_UP` the event still counts the finger that is leaving, but the reset only affects the next move, which sees the new count. The -1 sentinel keeps its documented meaning. The move and rotate paths are otherwise untouched, and `onTouchEvent` still returns true for every event, so later moves keep arriving.

A test should cover both cases. In stretch mode, two pinches separated by a full lift should start the second pinch at a scale factor of 1 rather than a ratio of the two spans. In rotate mode, sending `ACTION_POINTER_UP` for pointer 0 while three pointers are down should leave the selected overlay's `rotation` unchanged after the next move.

@@ -640,6 +640,13 @@
         float x = event.getX();
         float y = event.getY();
 
+        // The scale detector follows each pinch from the first finger down to the last finger up,
+        // so in stretch mode it must see every event, not only moves; otherwise a new pinch could
+        // continue from the span of the previous one.
+        if (mStretchMode) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mRotateMode && event.getPointerCount() > 1) {
@@ -654,7 +661,7 @@
                     mPreviousRotate = rot;
                     requestRender();
                 } else if (mStretchMode) {
-                    mScaleGestureDetector.onTouchEvent(event);
+                    // The detector has already received this move above.
                 } else if (mMoveMode) {
                     if (mSelectedOverlay != null) {
                         // Maps the touch to -1..1 with y pointing up: on a 1080-wide view, x = 810
@@ -672,8 +679,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger starts a new rotate gesture, so its first move only records the angle.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any finger going down or up starts a new rotate gesture, since pointer indices 0
+                // and 1 may now belong to other fingers; the next move only records the angle.
                 mPreviousRotate = -1;
                 break;
         }
